When the customization screen's view is rebuilt while the fragment lives on, as on a configuration change, unsaved work is lost. In edit mode the option groups and applied items go back to their stored state, so groups just added vanish and items just removed return. In create mode the applied items are still held, but the row no longer shows them. A rebuilt view must show the groups and items as the user left them, in both modes. An empty selection should always read as the add label. Opening a customization must otherwise work as it does today.

The fragment asks to be retained, and the comment in onCreate says why: customization, groups and selectedItems are meant to survive a configuration change because they are not in the arguments bundle. The object does survive, but onViewCreated works against that intent. It treats every new view as a first opening and loads the stored customization all over again.

In edit mode that method reads the stored item ids, looks the rows up through itemDatabase, then clears selectedItems and fills it from the result. It does the same with the option groups: clear, then addAll from option.getOptions(). Both lists are also where the user's unsaved changes live, so the second run replaces current work with stored data. Nothing tells the user that this has happened.

Take a customization stored with groups A and B. The user adds C, and the fragment holds [A, B, C]. The view is then rebuilt. Under the present lines groups is cleared and refilled from the stored options, so the screen shows [A, B] and C is gone. With loading tied to onCreate, nothing touches the list at that point, and the new adapter receives [A, B, C].

The applied items fail in the opposite direction as well. Say the stored ids are 1 and 2 and the user takes 2 off. Today the rebuild looks both ids up again and puts both items back into selectedItems, so a save after that probably sends an item the user had removed. After the change the list still holds only item 1, and the row is drawn from that.

Create mode has a different symptom with a related cause. The else branch does not clear the lists, so the chosen items are still in selectedItems, but nothing in that branch writes addApplyText. A rebuilt row therefore shows whatever text the layout gives it, even though items are selected. The branch also puts a new WrappedCustomization in the field on every run, so anything still holding the earlier object would no longer share it with the form.

The root of all this is that loading data and filling widgets are mixed in a callback that runs once per view. Loading belongs to the life of the fragment and drawing to the life of the view. onCreate already has what loading needs: itemDatabase is assigned there, and isEditMode is worked out there from whether a customization was passed. It runs once for a retained instance, so it is the natural home for the load and for making the empty object.

I consider a boolean that records whether the first load has happened, checked inside onViewCreated. It would work, but it adds state that only repeats what the platform's lifecycle already guarantees, and the next person to touch the method would have to keep honouring it. Moving the load lets onViewCreated be run any number of times without a special case.

Another option is to write each group or item change back into the customization, so that reloading gives the current state. I reject that because the customization is handed in by the host activities, and changes the user later abandons would end up in their object. It would also keep the repeated lookups. There is a further trap in clearing groups and then adding from option.getOptions(): if the two are ever the same list, which saving probably brings about when it hands the groups over, the clear empties the source as well. A load that runs once, before any save, cannot meet that case.

The name and description stay in onViewCreated. They are plain EditText fields with ids, and the platform restores the typed text of such fields after onViewCreated has returned. Setting the stored values first gives the right text on a first opening, and the restored text replaces it on a rebuild. I add a comment saying so, because otherwise those two calls look like the same mistake that the lists had.

Moving the code also lets me fold a repetition. The applied items and each group's items build the same quoted, comma-separated id string before calling getItemsByIdString. One private helper can do that for both. The conditions around it stay as they are: a missing or empty applied list is skipped, a null result leaves selectedItems alone, and a missing option leaves groups alone. A group with an empty id list still goes through the lookup with an empty string, as it does now.

The summary can no longer be refreshed during loading, because addApplyText does not exist when onCreate runs. I call refreshItemSummary in onViewCreated instead, after the mode branches, so both modes go through it on every view. This has one visible consequence on a first opening: when no item is selected, the row is now always set to the add label, where some paths used to leave the layout's own text. That is the label the method already uses for an empty selection, so the row now reads the same however the user arrives at it.

There is a small trade-off. Today a rebuild also fetches the item rows again, so an item renamed in the local database in the meantime would show its new name. After the change the names stay as they were when the screen was opened, until it is opened again. I accept that, since a slightly old name is much less harmful than a lost choice, and the ids taken from those rows are what matters for saving.

The permission handling must stay where it is. It disables and dims widgets, and every rebuilt view brings fresh widgets that are enabled again. The adapter is likewise still created per view, after groups has been filled, and it is given the same list instance. The notes on the class, on the customization field and on selectedItems need adjusting too, because they describe where loading happens and what the list stands for.

A test should open a customization with two stored groups and two applied items, add a group, remove an item, recreate the activity with the fragment retained, and expect three groups and one item both in the fields and on screen. A second should do the same in create mode and expect the summary to name the chosen items and the customization object to be the same instance as before. A third should open the screen once without recreating it and check that the stored groups, items, name and description appear, and that a customization with no applied items shows the add label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a customization or edit an existing one: a name, a description, an ordered
- * list of option groups and the items it applies to. In edit mode the passed customization is
- * loaded, its item ids are resolved to ItemDetail rows through ItemDao, and its fields are copied
- * into the inputs; otherwise an empty WrappedCustomization is made. Group edits come back from
+ * list of option groups and the items it applies to. In edit mode onCreate loads the passed
+ * customization and resolves its item ids to ItemDetail rows through ItemDao; otherwise it makes
+ * an empty WrappedCustomization. onViewCreated can run again for a recreated view, so it only shows
+ * what the fragment holds and does not load the lists again. Group edits come back from
  * CreateGroupManageFragment through addOrReplaceGroup, which relies on isReplacing and
  * selectedIndex being set beforehand. saveCustomization validates the form, fills the
  * customization, checks permissions and posts it to the API; onSaveSuccess stores the reply
@@ -76,8 +77,8 @@
      */
     private boolean isEditMode = false;
     /**
-     * Held in a field rather than in the arguments bundle. In create mode onViewCreated replaces
-     * it with an empty object.
+     * Held in a field rather than in the arguments bundle. In create mode onCreate sets it to an
+     * empty object, which is then kept for as long as the fragment lives.
      */
     private WrappedCustomization customization;
     private View rootView;
@@ -91,7 +92,8 @@
     private View includedView;
     /**
      * The items the customization applies to. On save their ids become listItem, and their names
-     * form the summary text.
+     * form the summary text. In edit mode it is filled once, in onCreate; after that it holds the
+     * user's current choice, saved or not.
      */
     private ArrayList<ItemDetail> selectedItems = new ArrayList<>(); // item detail
     /**
@@ -125,6 +127,17 @@
         customizationDatabase = CustomizationDao.getInstance(activity);
         storeInfo = App.getInstance().getPosData().getCity();
         isEditMode = customization != null;
+
+        // Loaded here and not in onViewCreated: this runs once for the retained instance, while
+        // the view can be recreated many times. Loading again would overwrite unsaved changes.
+        if (isEditMode) {
+            loadAppliedItems();
+            loadGroups();
+        } else {
+            // A fresh object for saveCustomization to fill; createdBy is set on it only at save
+            // time.
+            customization = new WrappedCustomization();
+        }
     }
 
     @Override
@@ -181,64 +194,76 @@
                 recyclerItems.setEnabled(false);
                 recyclerItems.setAlpha(0.5f);
             }
-            // editmode
-            if (customization.getListItem() != null) {
-                // The stored ids are joined into one string, each quoted and followed by a comma.
-                // getItemsByIdString uses that string to fetch the matching ItemDetail rows.
-                ArrayList<String> itemIds = customization.getListItem();
-                if (itemIds.size() > 0) {
-                    String ids = "";
-                    for (String s : itemIds) {
-                        ids = TextJoiner.concat(ids, "'", s, "',");
-                    }
-                    ArrayList<ItemDetail> items = itemDatabase.getItemsByIdString(ids);
-                    // A null lookup leaves selectedItems unchanged; the summary is refreshed in
-                    // either case.
-                    if (items != null) {
-                        selectedItems.clear();
-                        selectedItems.addAll(items);
-                    }
-
-                    refreshItemSummary();
-                }
-            }
-
+            // These are the stored texts. For a recreated view the platform puts the typed text
+            // back into both inputs after this method has returned.
             nameInput.setText(customization.getName());
             descriptionInput.setText(customization.getDescription());
 
-            CustomizationOption option = customization.getData();
-            if (option != null) {
-                ArrayList<CustomizationGroup> customizationGroups = option.getOptions();
-                // Each loaded group carries only item ids. The same lookup fills its ItemDetail
-                // list so the group editor can show and edit the items.
-                for (int i = 0; i < customizationGroups.size(); i++) {
-                    ArrayList<String> groupItemIds = customizationGroups.get(i).getItemIds();
-                    String groupItemIdsString = "";
-                    for (String s : groupItemIds) {
-                        groupItemIdsString = TextJoiner.concat(groupItemIdsString, "'", s, "',");
-                    }
-                    customizationGroups.get(i).setItems(itemDatabase.getItemsByIdString(groupItemIdsString));
-                }
-                // Cleared and refilled rather than reassigned, so the instance given to the
-                // adapter below stays the same.
-                groups.clear();
-                groups.addAll(option.getOptions());
-            }
-
             status = customization.getApplyWithStore();
 
         } else {
             settingMoreButton.setText(App.getInstance().getStringRes(R.string.create));
-            // A fresh object for saveCustomization to fill; createdBy is set on it only at save
-            // time.
-            customization = new WrappedCustomization();
             isEditMode = false;
         }
+
+        // Drawn from selectedItems in both modes, so a recreated view shows the current choice.
+        refreshItemSummary();
 
         // Built after groups is filled, so the first draw already shows the loaded groups.
         adapter = new CustomizeItemsAdapter(activity, groups, new CreateCustomizationItemListener(this));
         recyclerItems.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectedItems from the ids stored in the customization. A missing or empty id list and
+     * a null lookup both leave selectedItems unchanged. No view exists yet when this runs, so the
+     * summary is drawn later, in onViewCreated.
+     */
+    private void loadAppliedItems() {
+        ArrayList<String> itemIds = customization.getListItem();
+        if (itemIds == null || itemIds.size() == 0) {
+            return;
+        }
+
+        ArrayList<ItemDetail> items = findItemsByIds(itemIds);
+        if (items != null) {
+            selectedItems.clear();
+            selectedItems.addAll(items);
+        }
+    }
+
+    /**
+     * Fills groups from the options stored in the customization. Each stored group carries only
+     * item ids; the lookup fills its ItemDetail list so the group editor can show and edit the
+     * items.
+     */
+    private void loadGroups() {
+        CustomizationOption option = customization.getData();
+        if (option == null) {
+            return;
+        }
+
+        ArrayList<CustomizationGroup> customizationGroups = option.getOptions();
+        for (int i = 0; i < customizationGroups.size(); i++) {
+            CustomizationGroup group = customizationGroups.get(i);
+            group.setItems(findItemsByIds(group.getItemIds()));
+        }
+        // Copied into the fragment's own list, which is the instance the adapter is given.
+        groups.clear();
+        groups.addAll(customizationGroups);
+    }
+
+    /**
+     * The ids are joined into one string, each quoted and followed by a comma. getItemsByIdString
+     * uses that string to fetch the matching ItemDetail rows.
+     */
+    private ArrayList<ItemDetail> findItemsByIds(ArrayList<String> itemIds) {
+        String ids = "";
+        for (String s : itemIds) {
+            ids = TextJoiner.concat(ids, "'", s, "',");
+        }
+        return itemDatabase.getItemsByIdString(ids);
     }
 
     public static void onBackClick(CreateCustomizationManageFragment fragment, View view) {
